When the user has a layer drawn on the map and the selected option goes back to null, nothing happens. The last raster layer stays on top of the base map, and the remembered previous id still points at it. The only way to get rid of a layer is to choose another one.

Make an empty selection clear the map: the previously drawn layer and its source should go, and the previous id should become null. Choosing an option must keep working as it does now, and an unloaded map or style must still change nothing.

The selection arrives as a State of a nullable DtoCapasNuevasItem, so "nothing selected" is a value the signature openly accepts. Inside the map check, though, all the work sits under the condition that id is not null, and that condition has no counterpart for the empty case. A call with a null selection therefore reaches the map, finds nothing to do and ends. The raster layer from the previous choice stays in the style, and idAnterior keeps its id.

That is awkward because the state and the map then disagree: the state says no layer is chosen while the map still draws one. The function already knows how to take the previous layer off, since it does so each time a new option replaces an old one. What it lacks is a way to do that removal without adding something afterwards. So I want the null selection to run the same removal and stop there.

The removal builds two ids from idAnterior and calls removeLayer and then removeSource, in that order because a source still used by a layer will not be removed. Copying those lines into a second branch would leave two places that must agree on prefixes and order. I prefer to move them into a small private function that takes the style and idAnterior, and call it from both branches. It needs the Style type in its signature, hence one extra import. The note about a null id being interpolated as text moves along with the id building, since that is the code it describes.

Another route would be a separate public function for clearing, or a flag on this one. I decide against both. A null selection already reaches this function, and asking each screen to notice it and call something else would put the rule in the wrong place. The parameters stay exactly as they are, so existing calls compile unchanged. What callers will notice is that a null selection now clears the layer instead of leaving it. If some screen relies on the old layer surviving a null selection, that still has to be checked, but it seems unlikely to be intended.

Take idAnterior holding 7 and a null selection. Under the present lines the layer and source whose ids end in 7 remain, and idAnterior is still 7. Under the new ones both are removed and idAnterior becomes null. If the user then picks the option with id 3, the removal looks for ids ending in the text "null", just as it does on a first selection today, and the layer for 3 is added as usual.

Resetting idAnterior matters as much as the removal, because otherwise it would name a layer that is no longer there. I assign null through the value property instead of through fijarIdAnterior, because whether that helper accepts null still has to be checked, while the state's own type plainly does. If idAnterior is already null, as it probably is when a screen opens, the branch asks for ids that do not exist and writes null over null, which leaves the map as it was.

The unloaded style needs the same care as in the existing branch. If maplibreMap.style is null, the new branch returns before touching anything, so idAnterior still holds its id and a later call can finish the clearing. Resetting it first would lose track of the layer. When an option is chosen, the removal happens at the same point as before, ahead of adding the new source, so replacing a layer or reselecting the same id behaves as it does today.

A test should pin down three cases with a fake or mocked style: a null selection after id 7 removes the layer before the source and leaves idAnterior null; a null selection with no loaded style leaves idAnterior at 7; and moving from 7 to 3 still removes the old pair before adding the new one. One assumption deserves a look on a device as well: the "anterior" prefixes must match those used for the new ids, which the existing replacement probably already depends on.

@@ -4,12 +4,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 
+// Elimina del estilo la capa y la fuente que corresponden a idAnterior, si existen
+private fun quitarCapaAnterior(style: Style, idAnterior: MutableState<Int?>) {
+    // A null idAnterior is interpolated as the text "null", for example "<prefix>null".
+    val oldSourceId = "$prefijoFuenteAnterior${leerIdAnterior(idAnterior)}"
+    val oldLayerId = "$prefijoCapaAnterior${leerIdAnterior(idAnterior)}"
+
+    style.removeLayer(oldLayerId)
+    // The layer goes first, because MapLibre will not remove a source that a layer still
+    // uses.
+    style.removeSource(oldSourceId)
+}
+
+/**
+ * Sincroniza la capa raster del mapa con la opción seleccionada.
+ *
+ * Con una opción, reemplaza la capa anterior por la nueva y guarda su id en idAnterior.
+ * Sin opción (null), quita la capa anterior y deja idAnterior en null.
+ * Si el mapa o su estilo todavía no están listos, no cambia nada.
+ */
 fun actualizarCapasMapa(
     maplibreMapState:MutableState<MapLibreMap?>,
     opcionSeleccionada: State<DtoCapasNuevasItem?>,
@@ -22,23 +42,23 @@
     val id = obtenerOpcion(opcionSeleccionada)
     // This stays a no-op until configurarEstiloMapa publishes the map.
     if (maplibreMap != null) {
-        if (id != null) {
+        if (id == null) {
+            // Sin selección: se quita la capa que dejó la selección anterior
+            // If the style is not loaded, idAnterior is kept so a later call can still clear it.
+            val style = maplibreMap.style ?: return
+            quitarCapaAnterior(style, idAnterior)
+            idAnterior.value = null
+        } else {
             Log.d(etiquetaCapaOk,mensajeCapaOk)
 
             // If the style is not loaded, idAnterior is left unchanged.
             val style = maplibreMap.style ?: return // Obtén el estilo actual
-            // A null idAnterior is interpolated as the text "null", for example "<prefix>null".
-            val oldSourceId = "$prefijoFuenteAnterior${leerIdAnterior(idAnterior)}"
-            val oldLayerId = "$prefijoCapaAnterior${leerIdAnterior(idAnterior)}"
             // Reselecting the same id removes and then re-adds the same ids.
             val newSourceId = "$prefijoFuente${id.id}"
             val newLayerId = "$prefijoCapa${id.id}"
 
             // Elimina la capa y la fuente anterior si existe
-            style.removeLayer(oldLayerId)
-            // The layer goes first, because MapLibre will not remove a source that a layer still
-            // uses.
-            style.removeSource(oldSourceId)
+            quitarCapaAnterior(style, idAnterior)
 
             // Configura y agrega la nueva fuente TileSet
             val tileSetOptions = TileSet(nombreTileSetActual, id.enlace_url)
